When the payment-method collection fails to load, the account detail screen gets no update, so a first load that fails never offers the connect prompt that an empty collection gives. Let whoever creates the handler opt in to showing that same prompt on an error. It must not replace the display when the most recent successful result held items. Handlers created as today must behave exactly as they do now.

The handler reacts to a Result. On Success it computes hasItems from the collection, and when that is false it sets the connect label and the blue payment-card icon. The Error branch holds only an empty statement, so a failure changes nothing. If the first thing to arrive is an Error, the payment-method area keeps whatever it held before, which is probably the layout's default, and the user gets no hint that connecting a method is possible.

The empty-collection display already says the right thing for that case, so I want Error to be able to reuse it rather than invent a new message or icon. It should be a choice made at construction, because leaving the screen alone on failure is a legitimate behaviour that current callers may count on. The one-argument constructor therefore stays and delegates with the option off. The two view calls move into one private method, so the empty branch and the Error branch cannot drift apart in what they show.

Simply showing the prompt on every Error would be wrong, though. Suppose a collection with items has arrived and a later refresh fails: telling the user to connect would contradict what the screen was just told. So the handler remembers whether the latest Success had items, and Error shows the prompt only when it did not. I record that right after hasItems is computed, before either display branch runs, so both kinds of Success update it. The memory belongs to the handler instance; a freshly created handler starts with no items known, which seems right for a screen that is being set up again, though it means an Error delivered first to a new handler shows the prompt.

Take a handler with the option on. An Error arriving first does nothing under the present lines; under the new ones it sets the connect text and ic_blue_payment_card. A Success with two items followed by an Error leaves the remembered value true, so the Error touches nothing. If a Success with an empty collection comes between those two, the value drops back to false and the Error sets the same label and icon again, which is harmless. With the option off, all three sequences end as they do today.

The comment at the top says that Error leaves the screen untouched, which becomes conditional, so it has to be corrected too. Tests should pin down the Error-first case with the option on and off, the items-then-Error case, and the items, empty, Error sequence, checking the label and icon each time. They should also confirm that an Error does not alter selectedPaymentMethodState, since the shared method only touches the two views.

@@ -2,7 +2,8 @@
  * Picks the payment-method display from a Result holding a collection. On Success with items it
  * resets selectedPaymentMethodState to Idle and launches DefaultWalletBalanceLoader in
  * viewModelScope; with an empty collection it shows the connect label and the blue payment-card
- * icon instead. Idle and Error leave the screen untouched.
+ * icon instead. Idle leaves the screen untouched. So does Error, unless connectOnError is set and
+ * the latest Success, if any, was empty: then it shows the same connect label and icon.
  */
 package account.detail.callbacks;
 
@@ -25,9 +26,24 @@
 public final class VehicleListStateHandler extends Lambda implements Function1 {
     public final AccountDetailActivity activity;
 
+    private final boolean connectOnError;
+    // Whether the latest Success held items; false until a Success arrives.
+    private boolean lastSuccessHadItems;
+
     public VehicleListStateHandler(AccountDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With connectOnError, an Error shows the connect display unless items are already known.
+    public VehicleListStateHandler(AccountDetailActivity activity, boolean connectOnError) {
         super(1);
         this.activity = activity;
+        this.connectOnError = connectOnError;
+    }
+
+    private void showConnect() {
+        activity.getBinding().containerPaymentAndHistory.selectedPaymentMethod.setText(activity.getString(R.string.connect));
+        activity.getBinding().containerPaymentAndHistory.selectedPaymentMethodIcon.setImageResource(R.drawable.ic_blue_payment_card);
     }
 
     @Override
@@ -39,6 +55,7 @@
             // Success data must be a Collection, and only emptiness matters: one item and ten
             // items take the same branch.
             boolean hasItems = !((Collection) ((Result.Success) it).data).isEmpty();
+            lastSuccessHadItems = hasItems;
             KProperty<Object>[] delegatedProperties = AccountDetailActivity.$$delegatedProperties;
             AccountDetailActivity activity = this.activity;
             if (hasItems) {
@@ -50,11 +67,13 @@
             } else {
                 // No loader runs on this branch, so selectedPaymentMethodState keeps its earlier
                 // value.
-                activity.getBinding().containerPaymentAndHistory.selectedPaymentMethod.setText(activity.getString(R.string.connect));
-                activity.getBinding().containerPaymentAndHistory.selectedPaymentMethodIcon.setImageResource(R.drawable.ic_blue_payment_card);
+                showConnect();
             }
         } else if (it instanceof Result.Error) {
-            ;
+            // A failed refresh must not hide a payment method that is already known.
+            if (connectOnError && !lastSuccessHadItems) {
+                showConnect();
+            }
         }
 
         return Unit.INSTANCE;
